Markers drawn with showPoint and lines drawn with showPolygon can never be taken off the map again. Each call puts a brand-new graphics layer on the MapView and keeps no reference to it. clearAllPoint, which is meant to clear every marker on the page, leaves them in place, and onDestroy knows nothing about them. A page that calls these often also piles up one layer per call. Draw these graphics into one layer per page, make clearAllPoint empty it as well (including polygon lines), and have onDestroy forget it. showPoint should still leave earlier markers in place.

Today showPoint builds a new GraphicsLayer, adds it to the MapView and puts a single picture marker into it. showPolygon does the same with a red polyline, adding the layer after the graphic. Neither stores the layer anywhere. The comment inside showPoint says this openly: the layer is not stored in pointLayerMap, so clearAllPoint and the swapping methods never remove these markers. That is convenient for the "do not clear other markers" promise in showPoint's Javadoc, but nothing else can touch these layers once the call returns.

The consequence is concrete. Suppose a page calls showPoint three times and then clearAllPoint. At present the MapView ends up with three extra layers, each holding one marker. clearAllPoint looks only at pointLayerMap.get(context.getClass()), and if that entry is null it returns right away. If the entry exists, it empties that one layer. Either way the three markers stay on screen, and the page has no API that can remove them. A polygon drawn with four points gives three segments in one more untracked layer, and it is just as permanent. Javadoc for clearAllPoint says 清除所有标注点, which means clearing all markers, so this is a real gap rather than a design choice.

There is also a cost that grows with use. Every showPoint call adds a whole layer to the MapView just to hold one graphic. A page that highlights points as the user moves around keeps stacking layers that are never released, even after onDestroy. onDestroy only drops entries from the two maps, and these layers were never in them.

The fix I want follows the pattern the file already uses for the collection layer. I will add a third static map keyed by the page class, next to pointLayerMap and pointCollectionLayerMap, that holds one "shown" layer per page. A small private helper looks up that layer. On the first call it creates the layer, adds it to the MapView and registers it, and it returns the same layer on later calls. showPoint and showPolygon both draw into it. This is the same lazy-create-then-reuse logic pointCollectionToMap has in its first branch. Keeping it in one helper avoids writing that branch twice more.

I considered two other routes. One is to store the shown graphics in pointLayerMap's layer. That breaks showPoint's promise, because pointToMap, ptstoMap and pointstoMap replace that layer wholesale and would throw the shown markers away. The other is to reuse pointCollectionLayerMap. That would mix the shown markers with the indexed collection. closeCollection would then wipe them, and getSingTagGraphic could return a shown marker that has no "position" attribute. A separate map keeps each existing layer's contract exactly as it is.

I also thought about keeping one layer per call and storing a list of layers per page. That would preserve the current z-order exactly, but it keeps the per-call layer growth, which is half the problem. Graphics within one layer are cheap. Layers on a MapView are not. So one layer per page it is.

With the change, showPoint still does not clear anything. It only adds a graphic to the shown layer, so earlier showPoint markers and the swapped marker layer both survive, as the Javadoc promises. The swapping methods never touch the new map, so shown markers still survive pointToMap and the others, as they do now. The comment in showPoint has to be rewritten, because "never remove these markers" becomes false for clearAllPoint and onDestroy.

showPolygon changes only in where the graphic goes. The polyline construction stays as it is: the loop from 0 to size - 1, the segments added with false, and the red four-pixel solid symbol. The graphic now goes into the shared shown layer instead of a fresh layer that is added at the end. The empty-list early return still happens before the helper is reached, so an empty list creates no layer, and the comment about that stays true. A one-point list still produces an empty polyline graphic, as now. I leave that alone because it is not what this task is about.

clearAllPoint needs restructuring. It currently returns early when the marker layer is missing, and that would skip the shown layer for a page that only ever used showPoint. I will turn it into two independent checks. The first empties the marker layer if the page has one, and the second empties the shown layer if the page has one. Both layers stay registered and on the view. The next pointToMap still takes its swap branch, as before, and the next showPoint draws into the same layer again. The comment there must say that now.

This is a behaviour change callers will notice. After clearAllPoint, lines from showPolygon disappear along with the showPoint markers. Probably that is what a caller wants: clearAllPoint is the only "clear the page" call outside the collection. The red route lines cannot be removed by anything else today. I will say so plainly in the task rather than hide it.

onDestroy gets a third block that removes the page's entry from the new map, in the same style as the two existing ones. Like them, it does not take the layer off the MapView, because the method receives no MapView. The existing comment about that remains accurate.

One side effect is z-order. Today each showPoint layer goes on top of everything that exists at that moment. With a single shown layer, its position is fixed when it is first created. A later pointToMap swap adds its fresh marker layer above it, so swapped markers may now paint over shown ones where they overlap. I accept that: the marker layer is the page's primary marker, and the collection layer already behaves this way. A more subtle edge is a second MapView for the same page class before onDestroy runs. Then the helper hands back a layer attached to the old view. That is the same limitation pointCollectionToMap already has, so I keep the behaviour consistent rather than solving it only here.

The class header comment also has to change. It currently describes two maps and says showPoint and showPolygon add a new, untracked layer on every call. It should describe three maps, the shared shown layer, clearAllPoint emptying the marker and shown layers, and onDestroy dropping entries from all three maps. No public signature changes. The existing public maps keep their names and types, so MapBuild's direct reads of pointLayerMap still compile and see the same layer.

A test should pin down four things. First, after three showPoint calls and one showPolygon call for the same page, the MapView has gained exactly one layer, and that layer holds four graphics. Second, a following pointToMap does not empty that layer. Third, clearAllPoint leaves it registered but with zero graphics, even when the page never created a marker layer. Fourth, onDestroy makes the next showPoint create and add a fresh layer. closeCollection and getSingTagGraphic should be checked to ignore shown markers.

@@ -1,10 +1,11 @@
 /*
- * Draws marker pictures and red lines onto an Esri MapView through graphics layers. Two static
- * maps hold at most one marker layer and one collection layer for each page class. pointToMap,
- * ptstoMap and pointstoMap swap the page's marker layer for a fresh one before adding graphics.
- * pointCollectionToMap reuses its layer and only empties it, while showPoint and showPolygon add a
- * new, untracked layer on every call. Click lookups read graphic IDs near a screen position, and
- * onDestroy drops a page's entries from both maps.
+ * Draws marker pictures and red lines onto an Esri MapView through graphics layers. Three static
+ * maps hold at most one marker layer, one collection layer and one shown layer for each page
+ * class. pointToMap, ptstoMap and pointstoMap swap the page's marker layer for a fresh one before
+ * adding graphics. pointCollectionToMap reuses its layer and only empties it, and showPoint and
+ * showPolygon keep adding to the page's shown layer without clearing it. Click lookups read graphic
+ * IDs near a screen position, clearAllPoint empties the marker and shown layers, and onDestroy
+ * drops a page's entries from all three maps.
  */
 package com.telriza.mapbuild.utils;
 
@@ -42,6 +43,12 @@
      * untouched.
      */
     public static HashMap<Class, GraphicsLayer> pointCollectionLayerMap = new HashMap<>();
+    /**
+     * Holds the layer that showPoint and showPolygon draw into. The swapping methods never touch
+     * it, so those markers and lines survive a new pointToMap call, while clearAllPoint empties it
+     * and onDestroy drops it.
+     */
+    public static HashMap<Class, GraphicsLayer> showLayerMap = new HashMap<>();
 
     /**
      * 标注点
@@ -93,14 +100,30 @@
         if (pos == null) {
             return;
         }
-        // Each call adds a new layer that is not stored in pointLayerMap, so clearAllPoint and the
-        // swapping methods never remove these markers.
-        GraphicsLayer lyGraphic = new GraphicsLayer();
-        mapView.addLayer(lyGraphic);
+        // Every call adds to the page's one shown layer without clearing it; the swapping methods
+        // leave that layer alone, while clearAllPoint empties it and onDestroy drops it.
+        GraphicsLayer lyGraphic = getShowLayer(mapView, context);
         Drawable drawable = MapUtil.getDrawableLittleRes(context, resId);
         PictureMarkerSymbol pms = new PictureMarkerSymbol(drawable);
         Graphic graphic = new Graphic(pos, pms, mapAttribute);
         lyGraphic.addGraphic(graphic);
+    }
+
+    /**
+     * 获取showPoint和showPolygon使用的图层
+     *
+     * @param context 用于区分图层的页面
+     */
+    private static GraphicsLayer getShowLayer(MapView mapView, Context context) {
+        // The first call for this page class creates, adds and registers the layer; later calls
+        // return that same layer so the view does not gain a layer per marker.
+        GraphicsLayer lyGraphic = showLayerMap.get(context.getClass());
+        if (lyGraphic == null) {
+            lyGraphic = new GraphicsLayer();
+            mapView.addLayer(lyGraphic);
+            showLayerMap.put(context.getClass(), lyGraphic);
+        }
+        return lyGraphic;
     }
 
     /**
@@ -115,7 +138,6 @@
         if (points.size() == 0) {
             return;
         }
-        GraphicsLayer lyGraphic = new GraphicsLayer();
         Polyline polyline = new Polyline();
         //绘制线
         for (int i = 0, size = points.size(); i < size - 1; i++) {
@@ -127,8 +149,8 @@
         }
         SimpleLineSymbol lineSymbol = new SimpleLineSymbol(Color.RED, 4, SimpleLineSymbol.STYLE.SOLID);
         Graphic graphic = new Graphic(polyline, lineSymbol);
-        lyGraphic.addGraphic(graphic);
-        mapView.addLayer(lyGraphic);
+        // The line joins the page's shown layer, so clearAllPoint can remove it with the markers.
+        getShowLayer(mapView, context).addGraphic(graphic);
     }
 
 
@@ -216,12 +238,15 @@
      * 清除所有标注点
      */
     public static void clearAllPoint(Context context) {
-        // Only empties the tracked marker layer; it stays registered, so the next marker call
-        // takes the swap branch.
-        if (pointLayerMap.get(context.getClass()) == null) {
-            return;
-        }
-        pointLayerMap.get(context.getClass()).removeAll();
+        // Empties the tracked marker layer and the layer used by showPoint and showPolygon; both
+        // stay registered, so the next marker call takes the swap branch and the next showPoint
+        // call draws into the same layer again.
+        if (pointLayerMap.get(context.getClass()) != null) {
+            pointLayerMap.get(context.getClass()).removeAll();
+        }
+        if (showLayerMap.get(context.getClass()) != null) {
+            showLayerMap.get(context.getClass()).removeAll();
+        }
     }
 
 
@@ -252,6 +277,9 @@
         }
         if (pointCollectionLayerMap.get(context.getClass()) != null) {
             pointCollectionLayerMap.remove(context.getClass());
+        }
+        if (showLayerMap.get(context.getClass()) != null) {
+            showLayerMap.remove(context.getClass());
         }
     }
 
